The temp-authorisation item picker works, but its structure is fragile. The parsed form title lives in a field that one setup step fills and a later step reads, and only a comment stops someone from reordering those calls. The extra keys are scattered string literals. Building a row and returning a choice are inlined inside nested blocks. I'd like the screen restructured so data flows explicitly from the intent to the list, with no hidden ordering rule. Behaviour must not change: same rows, same extra keys, same result values, same launch call.

Today onCreate calls parseArguments, initView and initData in that order. parseArguments reads the "data" extra and, if present, stores the decoded AclinkFormTitlesDTO in the field mDto. initData later reads mDto, so the two methods talk through shared mutable state. The only thing that marks the call order as mandatory is the comment above the calls. If someone swapped parseArguments and initData, it would still compile and would quietly show an empty list. mDto is used nowhere else, so the field holds the value only to carry it between two methods called back to back.

The fix is to make parseArguments return the DTO and have initData take it as a parameter. The dependency then lives in the signatures: initData cannot be called without something to build from, and the mDto field goes away. I keep the order as it is: parse first, then initView, then initData with the parsed value. That way nothing changes in when the adapter is created relative to when rows go into mData. Right now mData is filled after setAdapter, and that stays true.

I also considered having initData read the intent itself and dropping parseArguments. I rejected it because it mixes reading the launch arguments with turning a DTO into rows. Keeping them apart also makes initData usable for any DTO. A parameter that may be null is simpler than a field the reader has to trace.

initData is a nested pyramid: a null check on mDto, then CollectionUtils.isNotEmpty on the children, then a loop that sets four properties on a reused chooseModel variable. I flatten it. I take the children list once, guarding against a null DTO. If CollectionUtils.isEmpty says the list is null or empty, I return early. Otherwise each child becomes a row through a small helper that takes the parent and the child. I pass the parent DTO rather than its id because the helper then needs no assumption about the id's type. It calls getId on the parent just as the old loop called mDto.getId. The helper sets the same four things: the child's id, the child's name, the child DTO as data, and the parent's id. The "一级菜单" remark on the old field moves onto the parameter's doc, since the parameter now plays that role.

The click listener builds the result Intent inline. I move that into its own method, and the listener keeps only the lookup and the null check. The existing comment explains that "id" carries the parent's id, so every row returns the same id and only "name" separates them. That comment belongs with the code that puts those extras, so it moves onto the new method's doc and stays as true as before.

The extra keys are bare literals: "data" appears in actionActivityForRequest and again in parseArguments, and "name" and "id" appear in the result. I give them private constants with the same string values. The values must not change: AuthorizeTempActivity launches this screen through actionActivityForRequest with GsonHelper.toJson(dto), and it probably reads "name" and "id" back in its onActivityResult. I keep the constants private so the class gains no new public surface. The comment in parseArguments still mentions a "data" extra, which is still the key's value, so I only reword its reference to mDto, which no longer exists.

Example: the caller passes JSON for a title with id 7 and two children named "A" and "B". Today parseArguments sets mDto to that title and initData adds two rows, A and B, each with parentId 7. Tapping B returns RESULT_OK with name "B" and id 7. Afterwards, parseArguments returns the same decoded title, initData builds the same two rows through the helper, and tapping B goes through the extracted method, which puts "B" under "name" and 7 under "id" before setResult and finish.

Edge cases stay as they are. With no "data" extra, parseArguments returns null, the children list is null, CollectionUtils.isEmpty is true, and no rows are added. That matches the old behaviour, where mDto stayed null and the outer if skipped everything. A DTO whose getDto is null or empty also adds nothing, as the old isNotEmpty check did. Grandchildren are still ignored: only direct children become rows. The listener still skips a null row, so a tap on one returns nothing and leaves the screen open.

Nothing else needs to change. The public static method keeps its name and parameters. The layout, adapter construction and row type are untouched. The only imports used are ones the file already has: List and CollectionUtils, whose isEmpty comes from the same collections4 class as isNotEmpty.

A test should pin the behaviour that must survive. Launch with JSON for a parent and two children, then check that the adapter holds two rows in child order. Simulate a click on the second row and check that the result is RESULT_OK, that "name" holds the second child's name and "id" holds the parent's id. A second case should launch with no extra, and a third with a parent whose child list is empty. Both should give an empty list.

@@ -30,12 +30,13 @@
  * */
 public class TempAuthSelectItemActivity extends BaseFragmentActivity {
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_RESULT_NAME = "name";
+    private static final String KEY_RESULT_ID = "id";
+
     private ListView mListView;
     private AclinkChooseAdapter mChooseAdapter;
     private ArrayList<ChooseModel> mData = new ArrayList<>();
-
-    // 一级菜单
-    private AclinkFormTitlesDTO mDto;
 
     /**
      * The JSON travels in the "data" extra, and the chosen item comes back in the caller's
@@ -43,7 +44,7 @@
      */
     public static void actionActivityForRequest(Activity activity, int requestCode, String data) {
         Intent intent = new Intent(activity, TempAuthSelectItemActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra(KEY_DATA, data);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.aclink_activity_open_enter, R.anim.aclink_activity_open_exit);
     }
@@ -53,57 +54,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aclink_activity_temp_auth_custom_choose);
 
-        // parseArguments must run before initData, because initData reads mDto, which stays null
-        // until the JSON is parsed.
-        parseArguments();
+        AclinkFormTitlesDTO dto = parseArguments();
         initView();
-        initData();
+        initData(dto);
     }
 
-    private void parseArguments() {
-        String data = getIntent().getStringExtra("data");
-        // With no "data" extra, mDto stays null, so initData adds no rows and the list is empty.
-        if (data != null) {
-            mDto = GsonHelper.fromJson(data, AclinkFormTitlesDTO.class);
-        }
+    private AclinkFormTitlesDTO parseArguments() {
+        String data = getIntent().getStringExtra(KEY_DATA);
+        // With no "data" extra there is no DTO, so initData adds no rows and the list is empty.
+        return data == null ? null : GsonHelper.fromJson(data, AclinkFormTitlesDTO.class);
     }
 
     private void initView() {
         mListView = findViewById(R.id.listview);
         mChooseAdapter = new AclinkChooseAdapter(this, mData);
         mListView.setAdapter(mChooseAdapter);
-        // The "id" extra is the parent DTO's id, not the tapped child's id, so every row returns
-        // the same id and only "name" tells the choices apart.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             ChooseModel chooseModel = mData.get(position);
             if (chooseModel != null) {
-                Intent intent = new Intent();
-                intent.putExtra("name", chooseModel.getName());
-                intent.putExtra("id", chooseModel.getParentId());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnChoice(chooseModel);
             }
         });
-
     }
 
-    private void initData() {
-        if (mDto != null) {
-            // Only direct children become rows. Each row keeps the child's id and name, the child
-            // DTO itself and the parent's id. A null or empty child list adds nothing.
-            List<AclinkFormTitlesDTO> dtoList = mDto.getDto();
-            if (CollectionUtils.isNotEmpty(dtoList)) {
-                ChooseModel chooseModel;
-                for (AclinkFormTitlesDTO aclinkFormTitlesDTO : dtoList) {
-                    chooseModel = new ChooseModel();
-                    chooseModel.setId(aclinkFormTitlesDTO.getId());
-                    chooseModel.setName(aclinkFormTitlesDTO.getName());
-                    chooseModel.setData(aclinkFormTitlesDTO);
-                    chooseModel.setParentId(mDto.getId());
-                    mData.add(chooseModel);
-                }
-            }
+    /**
+     * The "id" extra is the parent DTO's id, not the tapped child's id, so every row returns
+     * the same id and only "name" tells the choices apart.
+     */
+    private void returnChoice(ChooseModel chooseModel) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_RESULT_NAME, chooseModel.getName());
+        intent.putExtra(KEY_RESULT_ID, chooseModel.getParentId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * @param dto 一级菜单; null adds no rows.
+     */
+    private void initData(AclinkFormTitlesDTO dto) {
+        // Only direct children become rows. A null or empty child list adds nothing.
+        List<AclinkFormTitlesDTO> children = dto == null ? null : dto.getDto();
+        if (CollectionUtils.isEmpty(children)) {
+            return;
         }
+        for (AclinkFormTitlesDTO child : children) {
+            mData.add(toChooseModel(dto, child));
+        }
+    }
 
+    // Each row keeps the child's id and name, the child DTO itself and the parent's id.
+    private ChooseModel toChooseModel(AclinkFormTitlesDTO parent, AclinkFormTitlesDTO child) {
+        ChooseModel chooseModel = new ChooseModel();
+        chooseModel.setId(child.getId());
+        chooseModel.setName(child.getName());
+        chooseModel.setData(child);
+        chooseModel.setParentId(parent.getId());
+        return chooseModel;
     }
 }
